The pricing rule contract forces every concrete subclass to write out answers that already follow from other methods it must supply: whether any included or excluded triggers or targets are defined, whether the rule targets exactly one item, and which items are excluded when trigger and target categories or attribute values are identical. That is repeated boilerplate, and two subclasses can drift apart on the same question. Subclasses should be able to leave these answers out and get a consistent one. Any subclass that supplies its own must keep it, and callers must see the same signatures.

The class declares its whole contract as abstract, including questions whose answers are fixed once the lists are known. `isIncludedTriggerItemsDefined` and its three siblings ask whether anything is defined on one side of the rule, `hasOnlySingleTargetItem` asks about the shape of the target, and the identical-trigger-target getters ask for a set of removed structs. Since none has a body, each concrete subclass has to write the same small derivation over its own getters.

The clearest case is the pair `getExcludedItemsForIdenticalTriggerTargetCategory` and `getExcludedItemsForIdenticalTriggerTargetAttributeValue`. `YPM_Pricing_RuleImpl` answers them by returning `getExcludedTriggerCategory_RemovedStructList()` and `getExcludedTriggerAttribute_RemovedStructList()`, both of which are part of this same contract. That is a relation between two methods of the contract, not something peculiar to one subclass, so I want it stated here once.

I give these two, the four defined-checks and the single-target check ordinary bodies that call the abstract getters. They stay public and non-final with unchanged return types, so every existing override still compiles and still wins. The implementation narrows the category and attribute sets to `Set<ItemUOMStruct>`, and that remains a legal override of a method returning raw `Set`. Because all seven are abstract today, every concrete subclass already has its own version or inherits one from an intermediate class, so no rule object answers differently after this.

I leave `getExcludedItemsForIdenticalTriggerTargetItem` abstract on purpose. By symmetry it probably returns the removed structs of the trigger items, but I have not confirmed that. `YPMExclusivityProcessor` compares its result with null, which hints that null may carry meaning there. Its implementation has to be checked before it can join the other two, and a guessed default would be worse than none.

The four defined-checks need a decision about scope. Their names say "Items", yet the lists come in three kinds: items, categories and attribute values. There is no sibling check for categories or attribute values beside them, so I read them as covering the whole side, and the defaults look at all three kinds. This is probably what the existing subclass means too, but it should be compared before anyone deletes an override in favour of the default. Until then the override decides, so a mismatch can do no harm.

Take a rule with no included trigger items, one included trigger category and no included attribute values. Under the present lines `isIncludedTriggerItemsDefined` has no answer of its own; the subclass must work it out. With the new body the item list is empty, the category list is not, and the result is true without the attribute list being fetched. If all three lists are empty the result is false. I write each check as a plain chain of `||` for that reason: a shared helper taking three lists would be shorter, but would evaluate every getter before looking at the first, and some of those getters may well load lazily.

For `hasOnlySingleTargetItem`, I require exactly one entry in the included target items, no included categories or attribute values, and nothing excluded on the target side. One included item with every other target list empty gives true. The same item plus one excluded target category gives false, because `isExcludedTargetItemsDefined` is then true. Two included items give false at the first comparison. Reusing the excluded check keeps the definition of "nothing excluded" in one place, and if a subclass overrides that check, the single-target default follows it.

The defaults call `isEmpty()` and `size()` directly, so they rely on the lists being non-null. Callers already depend on that, since the rule configurators call `iterator()` straight on several of the excluded lists. Rather than hide a broken subclass behind null handling, I state the expectation in the comment that introduces the trigger and target lists. The class header also has to change, as it says that no behaviour lives here and that a concrete subclass must implement everything; neither would be true any more.

There is one cost. A future concrete subclass that forgets one of these seven methods will no longer be stopped by the compiler; it will inherit the derived answer. For questions that are functions of the lists, I think that is the better outcome, and it is the point of the change. Flags such as `isFreeGiftRule` stay abstract, because nothing in the contract determines them.

A test should use a small concrete subclass that supplies only the lists and leaves the seven methods out. It should pin each defined-check as false with three empty lists and true with exactly one non-empty list of each kind, so that no kind is dropped and trigger and target are not crossed. It should cover the one-item, two-item and excluded-category cases for the single-target check, assert that the category and attribute sets are the same instances as the removed-struct sets, and confirm that an override still takes precedence.

@@ -2,8 +2,9 @@
  * Declares, over the generated base class, the abstract contract a pricing rule must offer:
  * rule-kind flags, customer and seller assignment lookups keyed by a purType string, included and
  * excluded trigger and target lists with Long-keyed attribute maps, coupon linkage, and price-type
- * trigger and target names. No state or behaviour lives here, and every concrete subclass must
- * implement all of it.
+ * trigger and target names. No state lives here. Answers that follow from other methods of the
+ * contract have a default body, which a subclass may override; every concrete subclass must
+ * implement the rest.
  */
 package com.pelmevel.shared.dbi;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Trigger-side lists come in included and excluded pairs for items, categories and attribute
-	 * values, and the target-side lists below follow the same three kinds.
+	 * values, and the target-side lists below follow the same three kinds. A list with nothing
+	 * defined must be empty, not null, because the default checks below read the lists directly.
 	 */
 	public abstract List<YPM_Pricing_Rule_Item> getExcludedPricingRuleItemList();
 
@@ -102,13 +104,33 @@
 
 	public abstract List<YPM_Pricing_Rule_Target_Attribute_Value> getIncludedTargetAttributeValueList();
 
-	public abstract boolean isIncludedTriggerItemsDefined();
-
-	public abstract boolean isExcludedTriggerItemsDefined();
-
-	public abstract boolean isIncludedTargetItemsDefined();
-
-	public abstract boolean isExcludedTargetItemsDefined();
+	/**
+	 * These four checks cover a whole side of the rule: by default each is true as soon as one
+	 * item, category or attribute value is listed there.
+	 */
+	public boolean isIncludedTriggerItemsDefined() {
+		return !getIncludedPricingRuleItemList().isEmpty()
+				|| !getIncludedPricingRuleCategoryList().isEmpty()
+				|| !getIncludedPricingRuleAttributeList().isEmpty();
+	}
+
+	public boolean isExcludedTriggerItemsDefined() {
+		return !getExcludedPricingRuleItemList().isEmpty()
+				|| !getExcludedPricingRuleCategoryList().isEmpty()
+				|| !getExcludedPricingRuleAttributeList().isEmpty();
+	}
+
+	public boolean isIncludedTargetItemsDefined() {
+		return !getIncludedTargetItemList().isEmpty()
+				|| !getIncludedTargetCategoryList().isEmpty()
+				|| !getIncludedTargetAttributeValueList().isEmpty();
+	}
+
+	public boolean isExcludedTargetItemsDefined() {
+		return !getExcludedTargetItemList().isEmpty()
+				|| !getExcludedTargetCategoryList().isEmpty()
+				|| !getExcludedTargetAttributeValueList().isEmpty();
+	}
 
 	/**
 	 * Six checks, one for each included or excluded list of items, categories and attribute
@@ -142,8 +164,18 @@
 	public abstract Set getExcludedTriggerAttribute_RemovedStructList();
 
 	public abstract Set getExcludedItemsForIdenticalTriggerTargetItem();
-	public abstract Set getExcludedItemsForIdenticalTriggerTargetCategory();
-	public abstract Set getExcludedItemsForIdenticalTriggerTargetAttributeValue();
+
+	/**
+	 * For categories and attribute values the excluded items are by default the structs removed
+	 * from the matching trigger list.
+	 */
+	public Set getExcludedItemsForIdenticalTriggerTargetCategory() {
+		return getExcludedTriggerCategory_RemovedStructList();
+	}
+
+	public Set getExcludedItemsForIdenticalTriggerTargetAttributeValue() {
+		return getExcludedTriggerAttribute_RemovedStructList();
+	}
 
 	/**
 	 * Returns nothing and takes a coupon line object, so its effect falls on this rule's state.
@@ -159,7 +191,15 @@
 
 	public abstract boolean isFreeGiftRule();
 
-	public abstract boolean hasOnlySingleTargetItem();
+	/**
+	 * By default true only if one included item is the entire target definition.
+	 */
+	public boolean hasOnlySingleTargetItem() {
+		return getIncludedTargetItemList().size() == 1
+				&& getIncludedTargetCategoryList().isEmpty()
+				&& getIncludedTargetAttributeValueList().isEmpty()
+				&& !isExcludedTargetItemsDefined();
+	}
 
 	public abstract void copyPriceTypeTriggersToTargets();
 
